The coupon save methods commit each value synchronously but throw away the result, so a failed write leaves the caller thinking the coupon response, currency type or symbol was stored. Each save should report whether the value actually reached storage, so callers can react to a failed write.

Each of the three save methods works the same way today. It opens an editor, puts one string and calls `commit()`. The comment in `saveCouponResponse` says outright that the boolean result is not checked, and the other two methods ignore it in the same way. The method returns `void`, so a write that fails to reach storage looks exactly like one that succeeds. The failure only shows up later as a wrong read. For example, `saveCouponCurrencyType("INR")` fails, and the next `getCouponCurrencyType()` returns the `"NA"` default instead of the type the cart controller meant to store.

Throwing an exception when `commit()` returns false would make every caller wrap its saves, and that would break the fire-and-forget style callers use today. Returning the boolean is the gentler fix. The `Editor` API already exposes it, and the file has chosen `commit()` over `apply()`, so the result is available synchronously. Switching the return type from `void` to `boolean` is source-compatible. The cart controller calls `saveCouponCurrencyType(type)` and `saveCouponCurrencySymbol(symbol)` as plain statements, and those keep compiling and behaving the same.

The three methods would otherwise repeat the same put-and-commit sequence three times. I am folding that into one private helper that takes the key and value and returns what `commit()` returns. Each public save then becomes a single delegating line. The old comment about the unchecked result would become false, so it moves to the helper and now says the result reports whether the write reached storage. Keys, the preference file name, the getters and their defaults stay as they are, so stored data is unaffected.

A test should pin down two cases. On a normal write, each save returns true and the matching getter reads the value back: saving `"₹"` makes `getCouponCurrencySymbol()` return `"₹"`. When the editor's commit fails, for example with a mocked `SharedPreferences`, the save returns false instead of silently succeeding.

@@ -53,11 +53,15 @@
         return sharedPreferences.edit();
     }
 
-    public void saveCouponResponse(String response) {
+    private boolean putAndCommit(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(COUPON_RESPONSE, response);
-        // commit writes the change before returning; its boolean result is not checked.
-        editor.commit();
+        editor.putString(key, value);
+        // commit writes the change before returning and reports whether it reached storage.
+        return editor.commit();
+    }
+
+    public boolean saveCouponResponse(String response) {
+        return putAndCommit(COUPON_RESPONSE, response);
     }
 
     public String getCouponResponse() {
@@ -66,20 +70,16 @@
         return sharedPreferences.getString(COUPON_RESPONSE, "NA");
     }
 
-    public void saveCouponCurrencyType(String response) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(COUPON_CURRENCY_TYPE, response);
-        editor.commit();
+    public boolean saveCouponCurrencyType(String response) {
+        return putAndCommit(COUPON_CURRENCY_TYPE, response);
     }
 
     public String getCouponCurrencyType() {
         return sharedPreferences.getString(COUPON_CURRENCY_TYPE, "NA");
     }
 
-    public void saveCouponCurrencySymbol(String response) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(COUPON_CURRENCY_SYMBOL, response);
-        editor.commit();
+    public boolean saveCouponCurrencySymbol(String response) {
+        return putAndCommit(COUPON_CURRENCY_SYMBOL, response);
     }
 
     public String getCouponCurrencySymbol() {
